When the feedback screen is destroyed and rebuilt by the system, for example on rotation, the user's checked option is lost. The chosen value starts out empty again, submit does nothing, and the user has to find and check the same option a second time. The screen should come back with the option that was checked before, with submit ready to use in both the card layout and the action bar layout. If that option is no longer offered, the screen should open with nothing checked. A screen opened fresh should behave as it does today.

The selection lives only in two fields of the activity, `selectedValue` and `selectedText`, and both start as null. The radio group's listener fills them when an option is checked. Nothing at the end of `onCreate` looks at a saved state, so a rebuilt activity starts with both fields null, and as the field comment says, both submit paths do nothing in that state. The user who picked an option and then turned the phone is back at the start.

This only bites where the system really recreates the activity. Whether the manifest declares that it handles orientation changes itself still has to be checked, but even then other configuration changes, such as a new locale, probably go through recreation. Keeping the choice in the instance state covers all of them.

I want to save one thing, the option's value, and not its label. The value is what is stored as the button's tag and is independent of language, while the label depends on the locale. If the locale changes between the two instances, a saved label would be stale. By finding the button with the saved value and checking it, I let the existing listener record the value and the current label together, so there is still a single place that sets those fields and enables submit.

The obvious shortcut would be to let the framework restore the checked state of the buttons. That rests on view ids, and these buttons are created in code without an explicit id, so the group hands out ids at runtime. They need not be the same in the next instance. After an ordinary rotation they probably differ and nothing is restored; in an unlucky overlap, an old id can belong to a different option now. Saved ids 5 to 8 with 7 checked, against new ids 7 to 10, would check the first option where the third was chosen. So I switch off state saving on each option and let the value alone decide.

Order matters in `onCreate`. The listener touches `submitView` in the card layout, so the restore has to come after that view is assigned, which means the very end of the method. In the plain layout the equivalent is `submitItem`, and that is assigned only in `onCreateOptionsMenu`, which normally runs later. With the present listener, checking an option at that point would hit a null `submitItem` and throw.

So two spots in the plain layout have to cooperate. The listener must skip the menu item while it is still null, and `onCreateOptionsMenu` must stop disabling the item unconditionally and set it according to whether a value and label are already held. This also makes the menu right if it is ever built again while an option is checked: today `submitItem.setEnabled(false)` would turn submit off despite a valid selection.

Take an option with value "offensive" and label "It is offensive", checked in the plain layout before a rotation. Under the present lines the new instance has `selectedValue` null, and the menu item is created disabled. Under the new lines "offensive" goes into the bundle, the new instance checks the button carrying that tag, the listener sets the fields to "offensive" and "It is offensive", and the menu item is created enabled. In the card layout the same check gives `submitView` the enabled background straight away.

A fresh start gives a null bundle, so nothing is checked and the item is created disabled as now. The ad view manager launches this activity with an intent carrying the layout type, and that path is unaffected. If the user rotates before choosing, nothing is written to the bundle and the result is the same. If the saved value is no longer among the options, the search ends without a match and the screen opens with no selection, which beats submitting something the user can't see.

The search walks the group's children and considers only radio buttons, because the group may hold other views as well. Should two options share one value, the first one is checked; the value is meant to tell options apart, so I accept that and don't save a position, which would break as soon as the list order changed. The comments on the fields and on the menu method also have to admit a restored selection, since they speak only of the user checking an option.

A test should check an option, save the state, build a second activity from that bundle and assert the value, the label and the checked button, once per layout. In the plain layout it should also assert that the submit item is enabled after the menu is created. Two more cases are worth pinning: a bundle with an unknown value leaves both fields null, and a start without a bundle leaves submit disabled.

@@ -6,7 +6,8 @@
  * layout whose submit control is an action bar menu item built in onCreateOptionsMenu. The policy
  * supplies colors and per-locale texts and options, with app resources as fallbacks. The radio
  * group's listener stores the checked tag and label and enables whichever submit control the
- * layout uses, and tapping the info text posts a separate info event.
+ * layout uses, and tapping the info text posts a separate info event. The checked option's value
+ * is kept in the instance state, so a recreated screen comes back with the same option checked.
  */
 package com.yahoo.mobile.client.share.android.ads.core.feedback;
 
@@ -56,8 +57,12 @@
      */
     public boolean cardLayout;
     /**
-     * Tag of the checked option, null until the user checks one; both submit paths do nothing
-     * while it or selectedText is null.
+     * Instance state key for selectedValue; the entry is absent when no option was checked.
+     */
+    private final static String STATE_SELECTED_VALUE = "selected_value";
+    /**
+     * Tag of the checked option, null until the user checks one or a saved selection is restored;
+     * both submit paths do nothing while it or selectedText is null.
      */
     public String selectedValue = null;
     public AdViewManager adViewManager;
@@ -71,8 +76,8 @@
     public String selectedText = null;
 
     /**
-     * Assigned only in the plain layout, by onCreateOptionsMenu, and enabled by the radio listener
-     * once an option is checked.
+     * Assigned only in the plain layout, by onCreateOptionsMenu, which enables it at once if an
+     * option is already checked; otherwise the radio listener enables it on the first check.
      */
     public MenuItem submitItem;
 
@@ -196,7 +201,9 @@
                 if (cardLayout) {
                     submitView.setBackgroundResource(R.drawable.btn_submit_card_enabled);
                 }
-                if (!cardLayout) {
+                // The menu item is still null while onCreate restores a saved selection;
+                // onCreateOptionsMenu then enables it.
+                if (!cardLayout && submitItem != null) {
                     submitItem.setEnabled(true);
                 }
             }
@@ -261,12 +268,50 @@
             });
             TextFontUtils.setFont(context, submitView, TextFontUtils.Font.ROBOTO_REGULAR);
         }
+
+        // Comes last because checking an option runs the radio listener, which needs submitView
+        // in the card layout.
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (savedValue != null) {
+                restoreSelection(radioGroup, savedValue);
+            }
+        }
+    }
+
+    /**
+     * Saves only the value of the checked option. The label depends on the locale, so it is taken
+     * from the rebuilt option when the selection is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    /**
+     * Checks the first option whose tag equals the given value, which makes the radio listener
+     * record it like a tap would. Nothing is checked if the value is no longer offered.
+     */
+    private void restoreSelection(RadioGroup radioGroup, String value) {
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
      * Builds the submit item only for the plain layout, titled from the policy or the fallback
-     * string and disabled until an option is checked. It returns true in both layouts, so the card
-     * layout shows an empty menu.
+     * string and disabled unless an option is already checked. It returns true in both layouts, so
+     * the card layout shows an empty menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,7 +328,7 @@
             else {
                 submitItem.setTitle(getResources().getString(R.string.ymad_feedback_submit));
             }
-            submitItem.setEnabled(false);
+            submitItem.setEnabled(selectedValue != null && selectedText != null);
         }
         return true;
     }
@@ -336,6 +381,9 @@
         }
         option.setButtonDrawable(R.drawable.ad_feedback_radio_button);
         option.setTag(tag);
+        // The option's id is generated at runtime and may belong to another option after a
+        // recreation, so the checked state is restored by tag and never by view id.
+        option.setSaveEnabled(false);
 
         // Replaces only the left padding set above with DisplayUtils.toPixels of 12, keeping the
         // top, right and bottom padding from the dimension resource.
